When ComposeLambda3 is handed bad arguments, the failure does not say which of its thirty bodies was selected. A wrong scope, composer or changed value ends in a bare cast error, a null changed value in a plain NullPointerException, and a short argument array passed through nmo in a bare index error. As one class serves every kind, such a trace is hard to follow back.

Each of these failures should state the kind, the argument at fault, and what was expected or missing. Exception types, accepted arguments and the null result for other selectors must stay the same.

ComposeLambda3 stands in for thirty different content lambdas, told apart only by the integer kind. When a call goes wrong, the class name in the stack trace is therefore the same for all of them, and the one fact that identifies the lambda, its kind, is absent from the exception. That is the gap I want to close.

Today the arguments are read inside each case. For kind 7 the call casts args[0] to LayoutMarker3, args[1] to Composer and args[2] to Integer, then unboxes the last with intValue. If any of these fails, the exception is whatever the runtime produces for a cast, an array read or an unboxing. It may name two classes or an index, but it knows nothing about kind or about the role the argument plays.

The scope argument is the likeliest one to be wrong. The comment in case 7 says that kinds 7, 8, 9, 14, 17, 20 and 25 take a LayoutMarker3 and every other kind a LayoutScope4. Someone who constructs the class with a neighbouring number, 7 instead of 6 say, gets a lambda that compiles, because the interface is used raw and everything arrives as Object, and that only fails once it is composed. Being told the kind at that point is what leads back to the construction site.

I want to check the arguments once, at the top of case 5063, before the inner switch picks a body. The alternative the code suggests is to replace each cast with a helper that casts and reports. That touches all thirty calls, which differ only in a constant and a cast, and the existing comment warns that changing a constant alters which body runs. A single check ahead of the switch leaves those calls untouched, and their casts still select the static types that dispatch2 is called with.

Another tempting route is to wrap the inner switch in a catch for ClassCastException and rethrow it with the kind. I reject that because the catch would also cover everything the composable body does. A cast failure deep inside some content would then be reported as a bad argument to this lambda, which is worse than no message. Checking beforehand only ever speaks about the three arguments themselves.

The price of the separate check is that the split between the two scope types now lives in two places: the casts and the new scopeType method. If a kind changes its cast and scopeType is forgotten, the check would refuse a scope that the case accepts. I accept that, because the list is short and already written out in the comment at case 7, and I extend that comment to say that scopeType must list the same kinds. The default branch of scopeType answers LayoutScope4, which covers negative kinds and kinds above 28 too, as the comment's "every other kind" does.

Exception types have to stay as they are, since something further out may already catch them. A wrong type remains a ClassCastException, a short array remains an ArrayIndexOutOfBoundsException, and a null changed value remains a NullPointerException. Only the text changes. An IllegalArgumentException for all three would read more neatly, but it would be a change in behaviour that better diagnostics does not need.

Null needs care. A Java cast lets null through, so a null scope or composer currently reaches dispatch2, and what happens there is up to the body. The check must not become stricter, so checkArgument only complains about a non-null value of the wrong class. The changed value is the exception, because intValue on null already throws, and there I raise the same type with a sentence attached. Order matters as well: the arguments are examined as position 0, 1 and 2, each for presence and then type, which is the order in which the case reads them. A call with two faults therefore still fails on the same one, with the same type.

Take kind 7 invoked with a String as the scope, once the selector has reached case 5063. Under the present lines the cast to LayoutMarker3 throws a ClassCastException whose text comes from the runtime and does not mention 7. Under the new lines the same type carries "ComposeLambda3 kind 7: argument 0 (scope) must be app.ui.LayoutMarker3 but was java.lang.String". With a real LayoutMarker3, a Composer and a boxed Integer, the check passes silently and dispatch2 receives 872739 and the same three values as before.

The second example goes through nmo, which takes a variable number of arguments and so can be called with too few. With kind 7, a valid scope and a valid composer but nothing else, reading args[2] currently throws an ArrayIndexOutOfBoundsException about an index. Afterwards the message is "ComposeLambda3 kind 7: argument 2 (changed value) is missing, only 2 passed". Surplus arguments are ignored now and remain ignored, because the check only looks at the first three positions.

The check has to sit inside case 5063 and not in invoke or nmo. The comment above the switch states that any other remainder returns null without touching the arguments, and a check placed earlier would make such calls throw. Inside the case, that promise holds. The cost on the normal path is a small switch, three bounds comparisons and three isInstance calls, with message strings built only on failure, which I consider negligible beside composing the content. The comments on the class, on kind, on invoke and on nmo should describe the new failures, so that the contract can be read without following the helpers.

A test should build one instance per kind from 0 to 28, plus a negative one and one above 28, pass an object of neither scope type, and assert a ClassCastException whose message contains the kind and the expected class. That also pins scopeType to the documented split. Further cases should cover a null changed value, a two-element array through nmo, and a null scope not being refused by the check. All of them need a selector that reduces to 5063 under the runtime factor; the one in invoke probably does, but that still has to be checked in the test environment.

@@ -2,7 +2,8 @@
  * Adapts one of thirty composable bodies to the three-argument Function3 interface, chosen by the
  * integer kind fixed at construction. invoke forwards its scope, composer and changed-value
  * arguments to dispatchCompose. When the selector reduces to 5063, that method maps kind to a
- * distinct constant and calls ComposableSingletons7.dispatch2 with it. Instances hold no other
+ * distinct constant and calls ComposableSingletons7.dispatch2 with it. The arguments are checked
+ * first, so that a bad call fails with a message naming the kind. Instances hold no other
  * state, so two instances with the same kind behave identically.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 
     /**
      * Values 0 to 28 have explicit cases. Any other value, including negatives and values above
-     * 28, falls to the default constant.
+     * 28, falls to the default constant and takes a LayoutScope4. Argument failures quote this
+     * value, since the class name alone does not tell which body was selected.
      */
     public final int kind;
 
@@ -30,7 +32,9 @@
 
     /**
      * Arguments arrive as plain Objects. p1 must be the scope type the selected case casts to, p2
-     * a Composer and p3 a boxed Integer, otherwise the casts throw.
+     * a Composer and p3 a boxed Integer. Once a body is selected, a wrong type throws
+     * ClassCastException and a null p3 throws NullPointerException, both naming the kind and the
+     * argument. A null p1 or p2 is handed on to the body.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -42,6 +46,8 @@
         // on that runtime value. Any other remainder returns null without touching the arguments.
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5063: {
+                // Done here and not in the callers, so that other remainders still ignore args.
+                checkArguments(args);
                 // Each case differs only in the constant handed to ComposableSingletons7.dispatch2
                 // and in the cast of the first argument. Changing a constant or a case number
                 // alters which body runs for an existing kind.
@@ -71,8 +77,9 @@
                     }
                     case 7: {
                         // Kinds 7, 8, 9, 14, 17, 20 and 25 cast the first argument to
-                        // LayoutMarker3. Every other kind casts it to LayoutScope4, so passing the
-                        // wrong scope object throws ClassCastException.
+                        // LayoutMarker3. Every other kind casts it to LayoutScope4. scopeType must
+                        // list the same kinds, because checkArguments uses it to reject a wrong
+                        // scope object with ClassCastException before this switch runs.
                         return (Unit) ComposableSingletons7.dispatch2(872739, (LayoutMarker3) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
                     }
                     case 8: {
@@ -155,8 +162,59 @@
     }
 
     /**
+     * Checks the arguments in the order the cases read them. The exception types are those the
+     * plain reads, casts and unboxing would throw; only the messages say more.
+     */
+    private void checkArguments(Object[] args) {
+        checkArgument(args, 0, "scope", scopeType());
+        checkArgument(args, 1, "composer", Composer.class);
+        checkArgument(args, 2, "changed value", Integer.class);
+        if (args[2] == null) {
+            throw new NullPointerException(describeArgument(2, "changed value") + " must not be null");
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private void checkArgument(Object[] args, int index, String role, Class<?> expected) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeArgument(index, role) + " is missing, only " + args.length + " passed");
+        }
+        Object value = args[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeArgument(index, role) + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private String describeArgument(int index, String role) {
+        return "ComposeLambda3 kind " + this.kind + ": argument " + index + " (" + role + ")";
+    }
+
+    /**
+     * The type the case for this kind casts its first argument to.
+     */
+    private Class<?> scopeType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 20:
+            case 25:
+                return LayoutMarker3.class;
+            default:
+                return LayoutScope4.class;
+        }
+    }
+
+    /**
      * Routes an arbitrary selector into the same dispatch, for callers that do not go through
-     * invoke.
+     * invoke. If a body is selected, args must hold the three arguments of invoke in that order; a
+     * shorter array throws ArrayIndexOutOfBoundsException naming the first one missing.
      */
     public Object nmo(int selector, Object... args) {
         return dispatchCompose(selector, args);
